When the recording side produces samples faster than the encoder drains them, write stores only what fits and silently drops the rest. A log line appears only when the buffer is completely full, and the recorder ignores write's return value, so a partial overrun leaves no trace at all. There is no way to learn afterwards how much audio was lost. The buffer should keep a running total of samples it refused. Callers should be able to read that total, and to read it and start again from zero so losses can be reported per interval.

Today write takes the buffer lock, asks countAvailable(true) how many slots are free, and then handles two cases. If the count is 0, it logs "Buffer overrun. Data will not be written" and returns 0. If length is larger than the count, it quietly lowers length to the count and copies that many samples. In both cases the refused samples are simply gone, and apart from the log line in the first case the only evidence is a return value smaller than the length passed in.

That return value is the weak point. The recorder calls ringBuffer.write(pcmBuffer, samplesRead) and discards the result, so nothing in the program notices a partial write. The log line only covers the fully-full case. When the buffer is nearly full, the tail of each chunk is dropped with no message. For an audio recorder that means gaps in the output that nobody can measure.

Take capacity 8 with writePos 5 and readPos 2, the example the code itself uses. countAvailable(true) gives 2 − 5 + 8 − 1 = 4 free slots. A write of 6 samples stores 4, returns 4, and two samples vanish with no log and no record. Now take writePos 1 and readPos 2, a full buffer: free space is 2 − 1 − 1 = 0. A write of 3 logs the overrun, returns 0, and three samples are lost. Either way, later code can only learn of the loss from a return value the caller throws away.

The buffer itself is the natural place to keep the tally. Only write knows exactly how many samples it refused, and it already runs under a lock. The number belongs to the buffer's job of accepting samples: the requested length minus the stored length. I add a private long counter. Inside write I raise it by length − count when the request is trimmed, and by the whole length when nothing fits. A long avoids any realistic overflow over a long recording.

One alternative the code suggests is to make the existing log message louder, or to log partial writes too. That floods the log on every audio callback during a sustained overrun, and it still gives a caller no number to act on. Another alternative is to make the recorder add up write's return values itself. That has to be repeated by every writer, and the decision about what was dropped really lives inside write. A third idea is to drop the oldest samples instead of the newest. That would make the writer move readPos, which breaks the one-writer, one-reader design, since read runs without a lock. So I leave the dropping policy alone and only count.

Visibility needs care. The counter is changed only inside synchronized (this.buffer), so the writer side is already serialized. Reading a long without a lock is not guaranteed to be atomic in Java. Rather than make it volatile and then also need an atomic reset, I have both new accessors take the same lock. getDroppedSamples returns the total. takeDroppedSamples returns it and sets it back to 0 in one locked step, so no increment from a concurrent write can slip in between the read and the reset. Holding the lock is cheap, because write holds it only for one copy loop. Because the new accessors also take the lock, the comment in write that says only write locks the buffer becomes false, so I reword it to name the counters as well.

The edge cases come from how length behaves. When the buffer is full and length is 0 or negative, nothing was really refused, so I add Math.max(length, 0) rather than length. In the trimming branch, length > count already guarantees a positive difference. When length fits, the counter is untouched. A negative length that reaches the loop still returns that negative value, as it does today, and it adds nothing to the counter. Return values, the log text and the copy loop stay exactly as they are, so both the recorder's write call and the encoder's read call keep compiling and behaving the same.

The constructor sets the counter to 0 next to the two positions, for symmetry with the existing explicit zeroing. The class header comment describes what write does with samples that do not fit, so I add a sentence saying they are counted and that the total can be read back. The javadoc on write gains a note that refused samples go into that count.

Under the new lines, the first example (capacity 8, write 5, read 2, writing 6) still returns 4, and getDroppedSamples now reports 2. A following write of 3 into the now-full buffer logs, returns 0, and raises the total to 5. takeDroppedSamples then returns 5, and an immediate getDroppedSamples returns 0.

Nothing outside this class has to change for the feature to exist. The recorder would probably want to call takeDroppedSamples periodically, or at the end of a recording, to report losses, but that is a separate step for its own code.

A test should pin down several things. A write that fits leaves the count at 0. A trimmed write adds exactly the excess. A write into a full buffer adds the whole length and still returns 0. A zero-length write into a full buffer adds nothing. takeDroppedSamples returns the running total and resets it, while getDroppedSamples leaves it in place. Reads must not change the count. A test that wraps writePos past capacity should also show the tally stays correct across the wrap, since countAvailable handles the wrapped case through a different branch.

@@ -2,7 +2,8 @@
  * Circular buffer of 16-bit samples for one writer and one reader. write copies as many samples as
  * fit and read copies as many as are stored, each moving only its own position and wrapping it to
  * 0 at capacity. One slot is always left free, so equal positions mean empty and the buffer holds
- * at most capacity − 1 samples.
+ * at most capacity − 1 samples. Samples that write cannot store are counted, and the total can be
+ * read back so the writer's owner can tell how much audio was lost.
  */
 package com.daltalix.bluetooth.audio;
 
@@ -13,12 +14,16 @@
     private int capacity;
     private volatile int readPos;
     private volatile int writePos;
+    // Samples refused by write since construction or the last takeDroppedSamples. Only touched
+    // while holding the buffer lock, so the long is read and reset atomically.
+    private long droppedSamples;
 
     public RingBuffer(int capacity) {
         this.capacity = capacity;
         this.buffer = new short[capacity];
         this.readPos = 0;
         this.writePos = 0;
+        this.droppedSamples = 0;
     }
 
     // forWrite: free slots left for writing (one slot kept empty); otherwise samples ready to read
@@ -74,17 +79,20 @@
 
     /**
      * Returns how many samples were stored, which can be fewer than length when space runs short.
+     * Samples that do not fit are added to the count returned by getDroppedSamples.
      */
     public int write(short[] data, int length) {
-        // Only write locks the buffer. read takes no lock: each side moves its volatile position
-        // only after its samples, so the other side sees them.
+        // Only write and the dropped-sample counters lock the buffer. read takes no lock: each side
+        // moves its volatile position only after its samples, so the other side sees them.
         synchronized (this.buffer) {
             int count = countAvailable(true);
             if (count == 0) {
                 Log.e(RingBuffer.class.getSimpleName(), "Buffer overrun. Data will not be written");
+                this.droppedSamples += Math.max(length, 0);
                 return 0;
             }
             if (length > count) {
+                this.droppedSamples += length - count;
                 length = count;
             }
             for (int n = 0; n < length; n++) {
@@ -98,4 +106,26 @@
             return length;
         }
     }
+
+    /**
+     * Returns how many samples write has refused for lack of space since the buffer was created or
+     * since the last call to takeDroppedSamples.
+     */
+    public long getDroppedSamples() {
+        synchronized (this.buffer) {
+            return this.droppedSamples;
+        }
+    }
+
+    /**
+     * Returns the same count as getDroppedSamples and starts counting again from 0, so losses can
+     * be reported per interval without missing any that happen in between.
+     */
+    public long takeDroppedSamples() {
+        synchronized (this.buffer) {
+            long dropped = this.droppedSamples;
+            this.droppedSamples = 0;
+            return dropped;
+        }
+    }
 }
